A mapping result hands out the Subject Key Identifier only as Base64 text, so anyone who needs to compare it with a certificate's key identifier must decode it and check the 20-byte length themselves. Let callers get the identifier as raw bytes from the result. An absent identifier should give null, and malformed text or a wrong length should raise a clear error. Storing and reading the text must stay unchanged.

Today the ski field is a plain String. getSki returns it untouched and setSki stores whatever it is given. The description on the getter says that the value is Base64 encoded bytes and that the length must be 20 bytes, yet nothing on the class acts on either statement, and the field comment says openly that the length is not checked. A caller that holds a key identifier as bytes, probably taken from a certificate, therefore has to know the encoding, decode the text and remember the length rule on its own. That knowledge belongs next to the field it describes.

I want a read-only companion to getSki, named skiAsBytes, that decodes the stored text with the standard java.util.Base64 decoder and enforces the 20 bytes. Changing getSki to return bytes would break every caller of the text form, and checking in setSki would start rejecting values that are accepted now, so both stay as they are. I also avoid a byte-array overload of the fluent ski method, because a literal null argument would then be ambiguous between the two. The name leaves out the get prefix on purpose, so that tools which discover properties by getter do not take it for a fourth one.

Take ski set to "AQIDBAUGBwgJCgsMDQ4PEBESExQ=". getSki gives that text back, now and afterwards, while skiAsBytes gives a 20-element array holding 1 to 20. With "AQID", getSki still returns "AQID", but skiAsBytes finds the three bytes 1, 2, 3 and throws an IllegalArgumentException whose message says that ski must decode to 20 bytes but has 3.

A null ski is legitimate on this bean, since the field starts as null, so the new method returns null for it rather than throwing. An empty string is different: it decodes to zero bytes and fails the length check. Text outside the basic Base64 alphabet, including embedded line breaks, makes the decoder itself throw IllegalArgumentException, so using the same exception type for a wrong length leaves callers a single failure to handle. Each call decodes afresh, so changing the returned array cannot affect the stored string.

The length goes into a private static constant, which Gson leaves out of its mapping by default, so the JSON form is unaffected. The field comment remains right about storing but should now point to the one place where the length is checked. A test should pin down the 20-byte example, null in giving null out, the three-byte and empty values failing, a string such as "not base64!" failing, and getSki still returning the exact text after a failed decode.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Base64;
 import java.util.Objects;
 
 public class ZkNoMappingResult {
@@ -17,8 +18,13 @@
     private String errorMessage = null;
 
     /**
+     * Number of bytes a Subject Key Identifier has once its Base64 text is decoded.
+     */
+    private static final int SKI_LENGTH = 20;
+
+    /**
      * The 20-byte length in the getter's description is not checked here; any string, including
-     * null, is stored as given.
+     * null, is stored as given. Only skiAsBytes checks the length.
      */
     @SerializedName("ski")
     private String ski = null;
@@ -59,6 +65,25 @@
     @ApiModelProperty(required = true, value = "The Subject Key Identifier. It is sent as Base64 encoded bytes, and the length must be 20 bytes.")
     public String getSki() {
         return ski;
+    }
+
+    /**
+     * Decodes the Base64 text of the Subject Key Identifier. The stored text is left as it is, and
+     * every call returns a new array.
+     *
+     * @return the 20 decoded bytes, or null when ski is null
+     * @throws IllegalArgumentException when ski is not valid Base64 or does not decode to 20 bytes
+     **/
+    public byte[] skiAsBytes() {
+        if (ski == null) {
+            return null;
+        }
+        byte[] decoded = Base64.getDecoder().decode(ski);
+        if (decoded.length != SKI_LENGTH) {
+            throw new IllegalArgumentException(
+                    "ski must decode to " + SKI_LENGTH + " bytes but has " + decoded.length);
+        }
+        return decoded;
     }
 
     public void setSki(String ski) {
